When submitting a flight order fails, the analytics only record a "no_" click labelled with the tip text. That click looks the same for every failure. A business rejection with an errorCode, a response whose top-level code is not "0", and a transport error cannot be told apart, so nobody can see from the data why submits fail. The server's own code is lost once it is replaced by the generic "-11" shown to the user.

We want each failed submit to also report its reason, and the existing click reports must keep their event ids and labels.

Today a failed submit is tracked in two places. The else branch of onEnd and the whole of onError each pick "AirTicket_Order_Submit" or "AirTicket_Order_SubmitOrder", depending on FlightDetailData.isInsuranceSelected(). Each then sends onClickWithPageId with the label "no_" plus the tip text. Neither call carries anything about why the submit failed. In onEnd, when topCode is not "0", errCode and errMsg are also overwritten with "-11" and the network-busy text before ShowErrorRunnable2 is posted. After that point even the local variables no longer say what the server answered. The user sees the generic error, and the analytics see a bare "no_".

There are three distinct failures. First, code "0" with a non-empty errorCode is a business rejection. Second, a code other than "0" is a server-level failure. Third, onError is a transport failure. I want all three to leave a trace that names which one it was, and for the first two the server's value as well.

I could fold the reason into the existing click label, for example "no_" plus tip plus the code. Dashboards and saved reports probably group on those labels, though, and changing them would split every existing series. So I keep the click exactly as it is and send one extra event, "AirTicket_Order_SubmitFail", through sendCommonData. This file already calls that method for the success event. The event parameter carries the reason. The page name and the "AirTicket_FillOrder" page id match the other calls, and the sku field stays empty because a failed submit has no SKU list.

Both failure sites already repeat the same nine-line click block, so I move that block into one private helper, reportSubmitFailure(String reason). The helper sends the unchanged click and then the new event. onEnd and onError each call it once. This keeps the event ids, labels and order of the click exactly as today, and the reason event always follows the click.

The reason must be built before the "-11" remap, because that remap is exactly what throws the server's code away. I put the call where the click block stands now, so it still runs before the remap and before the post. When topCode is "0" the reason is "biz_" plus errCode. We are in the else branch, so errCode is non-empty in that case. Otherwise the reason is "code_" plus topCode. topCode may be the empty string when the body has no code, which gives "code_"; that is still distinguishable and honest. onError passes "http". NetworkErrorRunnable shows "-11" there too, so the user-facing error for a transport failure and for a non-"0" code stays identical, and only the analytics separate them.

Two examples. For a body with code "0", errorCode "E102" and some message: today the only trace is the "no_" click, and the dialog shows E102 with the server message. With the change, the same click is sent, then AirTicket_Order_SubmitFail with "biz_E102", and the dialog is unchanged. For a body with code "3": today the trace is the "no_" click and the dialog shows "-11". With the change, the click is followed by the event with "code_3", and the dialog still shows "-11". A transport error yields the click plus "http". The ctripSubmit reset and the NetworkErrorRunnable post stay where they are.

Nothing outside this class needs to change. ShowErrorRunnable2, NetworkErrorRunnable and ReturnToDetailRunnable keep their constructors and still read listener.action. SubmitOrderAction2 still constructs the listener with itself. The success path is untouched. The class's header comment says failures record a failed-submit click, so I extend it to mention the reason event, and the "Same event ids as on success" remark moves with the click code into the helper.

A test should pin three things. A code "0" body with errorCode "E102" sends the unchanged "no_" click followed by the reason event with "biz_E102", and still posts the error with E102. A body with code "3" produces "code_3" while the posted error is still "-11" with the network-busy text. onError produces "http" and still clears ctripSubmit. It should also check that the click label and event id are exactly what they are today for both values of isInsuranceSelected.

@@ -2,8 +2,9 @@
  * Receives the submitJpOrder response for one SubmitOrderAction2 and decides the outcome. A body
  * with code "0" and an empty errorCode counts as success. In the create-order round it saves the
  * uuid and returns to the detail screen; otherwise it starts payment and reports analytics and
- * per-SKU order data. Any other body, and any transport error, records a failed-submit click and
- * posts a runnable through the activity that shows the error and resets the submission flags.
+ * per-SKU order data. Any other body, and any transport error, records a failed-submit click
+ * followed by an event naming the failure reason, and posts a runnable through the activity that
+ * shows the error and resets the submission flags.
  */
 package com.jd.lib.airticket.order;
 
@@ -30,6 +31,28 @@
     final SubmitOrderAction2 action;
 
     SubmitResultListener2(SubmitOrderAction2 a) { action = a; }
+
+    /**
+     * Records a failed submit: the "no_" click, then a separate event whose parameter is the
+     * failure reason ("biz_" plus errorCode, "code_" plus code, or "http").
+     */
+    private void reportSubmitFailure(String reason) {
+        if (!FlightDetailData.isInsuranceSelected()) {
+            // Same event ids as on success, but with a "no_" label.
+            JDMtaUtils.onClickWithPageId(action.activity, "AirTicket_Order_Submit",
+                    action.activity.getClass().getSimpleName(),
+                    "no_" + FlightDetailData.getTipText(), "AirTicket_FillOrder");
+        } else {
+            JDMtaUtils.onClickWithPageId(action.activity, "AirTicket_Order_SubmitOrder",
+                    action.activity.getClass().getSimpleName(),
+                    "no_" + FlightDetailData.getTipText(), "AirTicket_FillOrder");
+        }
+        // The click label stays as it is; the reason goes into its own event so existing
+        // reports keep their labels.
+        JDMtaUtils.sendCommonData(action.activity, "AirTicket_Order_SubmitFail", reason,
+                "onClick", action.activity.getClass().getSimpleName(), "",
+                "", "", "AirTicket_FillOrder", "");
+    }
 
     /**
      * No progress UI; onStart and onProgress do nothing.
@@ -127,16 +150,9 @@
             }
         } else {
             // 订单提交失败
-            if (!FlightDetailData.isInsuranceSelected()) {
-                // Same event ids as on success, but with a "no_" label.
-                JDMtaUtils.onClickWithPageId(action.activity, "AirTicket_Order_Submit",
-                        action.activity.getClass().getSimpleName(),
-                        "no_" + FlightDetailData.getTipText(), "AirTicket_FillOrder");
-            } else {
-                JDMtaUtils.onClickWithPageId(action.activity, "AirTicket_Order_SubmitOrder",
-                        action.activity.getClass().getSimpleName(),
-                        "no_" + FlightDetailData.getTipText(), "AirTicket_FillOrder");
-            }
+            // The reason keeps the server's own values: "biz_" plus errorCode when code is "0",
+            // otherwise "code_" plus code, before the generic "-11" replaces them below.
+            reportSubmitFailure("0".equals(topCode) ? "biz_" + errCode : "code_" + topCode);
 
             // When code itself is not "0", the server's error fields are replaced by the generic
             // "-11" network-busy error, which showSubmitError sends to the default back dialog.
@@ -152,15 +168,7 @@
 
     @Override
     public final void onError(HttpError error) {
-        if (!FlightDetailData.isInsuranceSelected()) {
-            JDMtaUtils.onClickWithPageId(action.activity, "AirTicket_Order_Submit",
-                    action.activity.getClass().getSimpleName(),
-                    "no_" + FlightDetailData.getTipText(), "AirTicket_FillOrder");
-        } else {
-            JDMtaUtils.onClickWithPageId(action.activity, "AirTicket_Order_SubmitOrder",
-                    action.activity.getClass().getSimpleName(),
-                    "no_" + FlightDetailData.getTipText(), "AirTicket_FillOrder");
-        }
+        reportSubmitFailure("http");
         // Clears the second-round flag, so the next build sends CreateOrder unless
         // submitCtripOrder sets the flag again.
         if (action.ctripSubmit) {
